The card camera always stays open until the user presses close, however many cards are kept. A host that needs exactly one card, or a fixed small number, has to trust the user to stop, and cannot rely on the result holding at most that many pictures. The caller should be able to pass an optional maximum number of cards in the starting intent. Once that many are kept, the screen should close by itself with the usual result and take no further pictures. Without the option, the camera should behave exactly as today.

Today a session has no end other than the user. Every press of the take button while a picture is on screen goes to keepPicture, which writes the JPEG under the files directory, appends its path to savedPaths, queues one RqUploadLocation and sets RESULT_OK with the whole list. dropPicture then returns the panel to live preview, and the next tap on take shoots again. The only ways out are the close button, which calls requestClose, and the idle timeout. A host that wants a single business card gets back whatever the user chose to shoot.

The natural way for the host to state a limit is an extra in the starting intent, next to the existing EXTRA_PATHS result extra. Callers already read EXTRA_PATHS by its constant, so I add a public constant for the new key, document it, and describe it in the class comment beside the sentence about the result. Its value is an int. Zero means no limit, and so does a missing extra, because getIntExtra falls back to 0. A negative value is treated as zero, since a limit below one cannot be met in any sensible way.

I read the extra once in onCreate into a private field and keep that field private. The activity is locked to landscape, so there is no rotation that would need the value carried across a restart, and savedPaths is not carried either. A small private check compares savedPaths.size() with the limit. It counts only kept cards, not pictures taken and then retaken, which is what the host cares about because only kept cards reach the result.

When the limit is reached, I close through requestClose(), the same call the close button makes, and not through a bare finish(). takePicture sets muDestroyCamera to not ready while a focus or picture is in flight, and its comment says a close waits for that. requestClose is probably the path that respects this and shuts the camera down cleanly. Calling it right after dropPicture, with the result already set, gives the host the same RESULT_OK and path list it would get had the user pressed close themselves.

The close may not finish at once if it waits on the camera. During that window the user could tap take again, and that would start a new focus and capture. So takePicture gains one more condition next to cameraReady and busy: it returns without doing anything when the limit is reached. pictureData is null after dropPicture, so the take button's branch in onClick goes to takePicture and hits that guard. The retake button only calls dropPicture, which is harmless. No picture can be waiting in showPicture at that point, because busy blocked any second capture while the last one was pending.

The save failure path stays as it is. If writing the file throws, keepPicture shows its toast and returns before adding the path, so the count does not grow and no close happens. The user can press next again or retake, as the existing comment says. The location queue also stays as it is: one record per kept card, and onDestroy still sets the tracker's timer when records are queued. A session that closes by itself therefore still uploads its positions after the screen goes away.

Some examples. With no extra, maxCards is 0, so the check is always false and takePicture and keepPicture behave exactly as now. With a limit of 1, the first kept card makes savedPaths.size() equal 1, which is at least 1, so keepPicture calls requestClose and the result holds one path. With a limit of 3, keeping two cards leaves the size at 2, below 3, so the preview returns. The third keep brings it to 3 and the screen closes with three paths. A value of -2 is clamped to 0 and means no limit.

I considered disabling or hiding the take button instead of closing. That would leave the user on a dead screen with nothing left to do but press close, and the CameraPanel probably owns the button drawables, so changing them from here could fight with its photo mode. Closing automatically is the outcome the host asked for. I also considered counting the limit in showPicture, but a shown picture can still be retaken, so the count belongs where a card is actually kept.

Nothing the other code relies on changes. drWindow stays public, EXTRA_PATHS keeps its name and contents, and the result is still set after every save, so a host that ignores the new extra sees no difference. The existing flow of take, next, close behaves the same with the extra absent.

A test should start the screen with a limit of 1, take a picture and press the take button again to keep it. It should then check that the activity is finishing and that EXTRA_PATHS in the result holds exactly one path. A second test with no extra should keep two cards in a row and confirm the screen stays open and the preview returns. A third check can pass a negative limit and expect the same unlimited behaviour.

@@ -45,6 +45,9 @@
  * position is queued; the queue is uploaded once a location fix is known after the screen closes.
  * The result is RESULT_OK with {@link #EXTRA_PATHS} when at least one card was kept.
  * <p>
+ * The caller may limit the session with {@link #EXTRA_MAX_CARDS}; once that many cards are kept
+ * the screen closes by itself, as if close had been pressed.
+ * <p>
  * The host declares this activity and holds the CAMERA, ACCESS_FINE_LOCATION and INTERNET
  * permissions, and sets {@link MkxCore#serverUrl} for the upload.
  */
@@ -53,6 +56,12 @@
     public static final String EXTRA_PATHS = "paths";
 
     /**
+     * Optional start extra: int, the number of cards after which the screen closes by itself.
+     * Zero, a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_MAX_CARDS = "maxCards";
+
+    /**
      * Focus attempts that may fail before the picture is shot anyway.
      */
     private static final int MAX_FOCUS_TRIES = 3;
@@ -68,6 +77,11 @@
     private boolean cameraReady;
 
     private boolean busy;
+
+    /**
+     * Read from {@link #EXTRA_MAX_CARDS}; 0 means no limit.
+     */
+    private int maxCards;
 
     /**
      * Counted by onFocusResult and reset on each take.
@@ -108,6 +122,12 @@
 
         // Starts looking for a fix now, so one is likely known when the screen closes
         locationTracker = new LocationTracker(new MkxCore(getApplicationContext()));
+
+        // A missing extra gives 0, and a negative one is treated the same: no limit.
+        maxCards = getIntent().getIntExtra(EXTRA_MAX_CARDS, 0);
+        if (maxCards < 0) {
+            maxCards = 0;
+        }
     }
 
     @Override
@@ -150,7 +170,8 @@
     }
 
     private void takePicture() {
-        if (!cameraReady || busy) {
+        // Once the limit is reached the screen is closing, so no further capture is started.
+        if (!cameraReady || busy || isCardLimitReached()) {
             return;
         }
         busy = true;
@@ -183,6 +204,17 @@
         locationTracker.pendingLocations.add(new RqUploadLocation());
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PATHS, savedPaths));
         dropPicture();
+        // The result is already set, so closing here gives the same result as the close button.
+        if (isCardLimitReached()) {
+            requestClose();
+        }
+    }
+
+    /**
+     * True when a limit was given and at least that many cards have been kept.
+     */
+    private boolean isCardLimitReached() {
+        return maxCards > 0 && savedPaths.size() >= maxCards;
     }
 
     private void dropPicture() {
